The stone-landing test checks the global score as absolute values: 200 after the first throw and 260 after the second. Those numbers hold only if MainMidlet.score is zero when the test starts. The score is static, so any test that scores earlier in the same run, in this class or another, breaks it for reasons unrelated to landing.

Each throw should be judged by what it adds to the score. The test should also confirm that the stone has actually landed. And there should be a case showing that a landing out of reach of every enemy and pop scores nothing.

Today the `land` helper sets the stone's power, aim 4, position and firing flag, then paints it up to 100 times while it is still firing. It returns nothing. The landing test then asserts `MainMidlet.score` directly: 200 after the power-30 throw and 260 after the power-5 throw. The header comment admits the score is static and that the second half "adds to the first half's 200". What it leaves unsaid is that both numbers also assume the score starts the test at 0. JUnit gives no order for test methods, and other test classes probably share the same JVM and the same static field. Any earlier scoring therefore shifts both expected values.

I want each throw to report its own gain. The cleanest place for that is `land` itself. It can read `MainMidlet.score` before setting up the stone and return `MainMidlet.score - before` after the paint loop. Callers then write `assertEquals(200, land(screen.stoneSprite, 30))`, and the intent, "this throw is worth 200", sits in one line.

I could instead reset the score to 0 at the start of the test. That would mean writing to a field of the MIDlet that this file only ever reads, and it would hide rather than tolerate whatever other tests leave behind. Measuring the difference needs only reads, which the file already does.

The cumulative check should not disappear, because it proves the second throw adds to the first rather than replacing it. So the landing test records `start = MainMidlet.score` on entry and still ends with `start + 260`.

There is another gap. `land` stops after 100 paints "even if the stone is still firing". A stone that never lands would therefore pass silently unless the score happened to change. Asserting `assertFalse(screen.stoneSprite.firing)` after each throw pins down that the stone really finished its flight within the budget. The scoring checks depend on that.

Some examples. Suppose another test had already left the score at 40. Under the present lines the power-30 throw takes it to 240, and `assertEquals(200, MainMidlet.score)` fails. Under the new lines `land` returns 240 − 40 = 200, which passes, and the final check compares 300 with `start + 260` = 300. When the score starts at 0, both versions behave exactly as now.

The new case covers a landing that reaches nothing. An active enemy and a ready pop both sit at (0, 0). The test comments give the stage 2 centre as (94, 94) and the stage 0 centre as (94, 146), and an enemy at x 102 already falls outside the 500 squared-distance reach, so (0, 0) is far out of range. I throw at power 30 and at power 5, each on a fresh `GameScreen`, the same way the existing test builds a new screen for its second half. That avoids relying on whatever state the stone keeps between throws. Both throws should return 0, the enemy should not be hit, and the pop should stay ready and unpopped. This shows that a landing alone never awards points and that only objects in reach are scored.

Finally, the `land` Javadoc must mention the returned gain. The header comment's sentence about the second half adding to 200 has to change as well, so that it explains why gains are measured from the score before the throw. Every existing assertion keeps its meaning: 200, the hit flags, the still-ready pop, the 60 for the popped pop, the unhit enemy, and the 260 total relative to the start.

@@ -2,8 +2,8 @@
  * Builds a GameScreen directly, with no MIDlet running. Tests drive its pendulum, enemy, pop and
  * stone sprites through their own methods and paint on HostedGame's off-screen Graphics. Each test
  * sets positions and flags by hand, then checks where a sprite ends up, which frame it shows and
- * what the score becomes. MainMidlet.score is static, so the second half of the landing test adds
- * to the first half's 200.
+ * what the score becomes. MainMidlet.score is static and other tests may already have added to it,
+ * so each landing is checked by what it gains, measured from the score just before the throw.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -120,8 +120,9 @@
         assertTrue(left.flying);
     }
 
-    /** Throws the stone with a power straight up (aim 4) and lets it land. */
-    private void land(GameScreen.WeaponSprite stone, int power) {
+    /** Throws the stone with a power straight up (aim 4), lets it land and returns the score gained. */
+    private int land(GameScreen.WeaponSprite stone, int power) {
+        int before = MainMidlet.score;
         stone.setPower(power);
         stone.setDirection(4);
         stone.setPosition(85, 170);
@@ -130,10 +131,12 @@
         for (int i = 0; i < 100 && stone.firing; i++) {
             stone.paint(graphics, null);
         }
+        return MainMidlet.score - before;
     }
 
     @Test
     public void landingStoneScoresEnemiesAtStages2To4AndReadyPopsAtStages0And1() {
+        int start = MainMidlet.score;
         GameScreen screen = new GameScreen();
         GameScreen.EnemySprite[] enemies = screen.enemySprites;
         // stage 2 lands at (85, 86), its centre at (94, 94), reaching a squared distance of 500
@@ -147,8 +150,8 @@
         enemies[3].pop.setPosition(79, 79);
         // Power 30 lands at stage 2: the enemies at x 79 and 99 are hit for 100 each, the one at x
         // 102 is not, and the ready pop stays ready.
-        land(screen.stoneSprite, 30);
-        assertEquals(200, MainMidlet.score);
+        assertEquals(200, land(screen.stoneSprite, 30));
+        assertFalse(screen.stoneSprite.firing);
         assertTrue(enemies[0].hit && enemies[1].hit);
         assertFalse(enemies[2].hit);
         assertTrue(enemies[3].pop.ready);
@@ -162,9 +165,32 @@
         enemies[1].setPosition(79, 131);
         // Power 5 lands at stage 0, which pops the ready pop for 60 and leaves the enemy at the
         // same spot unhit.
-        land(screen.stoneSprite, 5);
-        assertEquals(260, MainMidlet.score);
+        assertEquals(60, land(screen.stoneSprite, 5));
+        assertFalse(screen.stoneSprite.firing);
+        assertEquals(start + 260, MainMidlet.score);
         assertTrue(enemies[0].pop.popped);
         assertFalse(enemies[1].hit);
     }
+
+    @Test
+    public void landingOutOfReachScoresNothing() {
+        // An active enemy and a ready pop at (0, 0) lie far from the stage 2 centre at (94, 94)
+        // and from the stage 0 centre at (94, 146), so neither throw gains anything.
+        GameScreen screen = new GameScreen();
+        GameScreen.EnemySprite[] enemies = screen.enemySprites;
+        enemies[0].active = true;
+        enemies[0].setPosition(0, 0);
+        assertEquals(0, land(screen.stoneSprite, 30));
+        assertFalse(screen.stoneSprite.firing);
+        assertFalse(enemies[0].hit);
+
+        screen = new GameScreen();
+        enemies = screen.enemySprites;
+        enemies[1].pop.ready = true;
+        enemies[1].pop.setPosition(0, 0);
+        assertEquals(0, land(screen.stoneSprite, 5));
+        assertFalse(screen.stoneSprite.firing);
+        assertTrue(enemies[1].pop.ready);
+        assertFalse(enemies[1].pop.popped);
+    }
 }
